The update-instruction dialog shows its steps as one long paragraph held together with line breaks, so it reads like a wall of text. Only the preparation part has a heading. The step for choosing the file and the clean-up steps after the update run straight into each other, and one line is a status message that looks like a step. The wording also changes from "Sie" commands to a bare "Danach …" partway through. Users work through this text by hand with the case open, so it should show the procedure as clearly numbered steps under separate headings for preparing, running and finishing the update. The wording should be consistent throughout, and the reference to the drawing should say where to look.

The dialog's text pane is set to "text/html" and filled with a single HTML string. Inside the body there is exactly one paragraph, opened with a zero top margin. Every instruction sits in that paragraph and is ended with a br tag. The only structure is a bold heading, "mControl für Updates vorbereiten:", and two bare br lines that make empty lines. One follows the heading and one comes before the line about choosing the file in CV-Navi.

Reading the string as rendered output shows several problems. After the heading come eight lines. Seven are actions, but the eighth, "Im Display der MasterControl erscheint daraufhin …", is what the device shows after the previous action. Without numbering, it looks like an eighth thing to do. The sentence "Der Dateiname beginnt mit mControl" has no full stop. It is followed by a newline and a single br, and in HTML a newline is only whitespace, so there is one line break there and no empty line. The clean-up part, "Danach die Verbindung … wieder trennen …", follows directly on the next line with no heading. It is also the only instruction not written as a "Sie" command. So the end of the procedure visually merges with the step that starts the update.

This matters more than in most help texts. The user has the case open, a jumper in hand and cables unplugged, and looks away from the screen between steps. A numbered list lets them find their place again. Separate headings make clear which actions come before the file is chosen and which come after the update. The phrase "(siehe Zeichnung)" also does not say where the drawing is. The picture label sits below the scroll pane, under the text, so "unten" is the honest direction.

I keep the content and change only the markup and small wording points. The body becomes three sections. Each section is a bold heading in its own paragraph followed by an ordered list. The first paragraph keeps its "margin-top: 0" style so the text still starts flush at the top of the pane. The preparation section has seven items. The display message joins the "Software-Update" item as a second sentence, because it is the result of that step and not a separate action. The heading "Update ausführen:" holds the single file-selection item, now ending with a full stop. The heading "Nach dem Update:" holds three items. The old "Danach …" line becomes two commands in the same "Sie" form as the rest: one for disconnecting power and the bus, and one for re-plugging the jumpers and screwing the case shut. The last item, restoring the connections needed for operation, stays as it was.

I considered continuing the numbering across sections with a start attribute on the later lists, so that the file step would be number 8. I am not confident that the Swing HTML renderer honours that attribute. If it does not, the numbers would be wrong, which is worse than no numbers. Restarting at 1 under each heading is safe, and it also reads naturally, because each heading names a phase. I also considered typing "1." and "2." by hand while keeping the br lines. Those numbers would drift as soon as someone inserts a step, and continuation lines would not indent. Unordered lists would fix the layout but lose the sense of order, and order is the point here. Splitting the text into several components would break up the single scrolling pane that the GroupLayout is built around, so I keep the one text pane.

Here is a concrete comparison. Today the bottom of the text reads "Wählen Sie in CV-Navi die Datei zum Update der mControl. Der Dateiname beginnt mit mControl", and the next line is "Danach die Verbindung zur Spannungsversorgung und zum EasyNet wieder trennen, die Jumper wieder umstecken und das Gehäuse wieder aufschrauben." With the new markup, the heading "Update ausführen:" is followed by "1. Wählen Sie … beginnt mit mControl." Then the heading "Nach dem Update:" is followed by items 1 to 3. In the first part, the old eight lines under the heading, with the display message on its own line, become seven numbered items, and item 7 carries both the menu action and the "...Download..." message.

The string stays inside Java double quotes, so the existing \" escapes around "Software-Update" and "...Download..." stay as they are. The arrow character in the LED item stays in place. Each li is closed explicitly, and each list is closed before the next heading paragraph, so the parser never has to guess where a list ends. Indentation of the string lines follows the existing "            + " pattern.

The lists take more vertical room than br lines, because each ol gets default margins from the HTML editor kit's style sheet. The scroll pane already prefers 398 pixels and takes any extra height, and it scrolls when the content is taller. The constructor still calls setCaretPosition(0) after setup, so the first heading is in view when the dialog opens. Neither the layout numbers nor the picture label's fixed size need to change for this.

Callers are unaffected. MC still constructs the dialog with itself as parent and false for modal, and the single-instance registration through frameInstanceHelpMC is untouched. The test that looks up the window and counts one showing instance does not depend on the text.

Some comments need updating. The class header describes the dialog as showing German HTML update instructions, and it should now say the instructions are numbered steps in three sections. The comment above setContentType explains that HTML is parsed rather than shown raw, and that is also what turns the ol and li tags into numbered items, which is worth saying. The comment on the scroll pane talks about long instructions, and I make it refer to the sectioned steps.

A test should pin down the structure rather than the exact prose. Parsing the pane's document, it should find the three headings "mControl für Updates vorbereiten:", "Update ausführen:" and "Nach dem Update:" in that order, and eleven list items in total (seven, one and three). It can also check that the rendered text contains "siehe Zeichnung unten" and no longer contains the bare "Danach die Verbindung" phrasing.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only dialog with German HTML update instructions and a picture loaded from the
- * classpath, with at most one such dialog registered per MC parent. The constructor builds the
+ * classpath, with at most one such dialog registered per MC parent. The instructions are laid out
+ * as numbered steps in three headed sections: preparing the device, running the update and
+ * finishing afterwards; the drawing they refer to sits below the text. The constructor builds the
  * components, then reads the parent's frameInstanceHelpMC field. If the field is set, it raises
  * the existing dialog and disposes itself. Otherwise it registers itself, centres on the parent,
  * sets the icon, packs again and shows itself. The close button and the windowClosed event both
@@ -110,31 +112,41 @@
 
     jTextPane1.setEditable(false);
     // The content type is set first so that setText parses the string as HTML instead of showing
-    // the raw tags.
+    // the raw tags; this is also what renders each ol as a list numbered from 1 under its heading.
     jTextPane1.setContentType("text/html");
     jTextPane1.setText("<html>\n"
             + "  <body>\n"
             + "    <p style=\"margin-top: 0\">\n"
-            + "      <b>mControl für Updates vorbereiten:</b><br>\n"
-            + "      <br>\n"
-            + "      Trennen Sie die Verbindungen zwischen mControl und Spannungsversorgung (Stecker-Netzteil).<br>\n"
-            + "      Trennen Sie <b>alle</b> externen Steuergeräte vom EasyNet - einschließlich der mControl, bei der Sie ein Update ausführen wollen.<br>\n"
-            + "      Schrauben Sie den Gehäusedeckel ab.<br>\n"
-            + "      Überbrücken Sie die Pins der Stiftleiste (siehe Zeichnung). Verwenden Sie dazu vorzugsweise den Jumper, der im Auslieferungszustand auf einem der Pins aufgesteckt ist.<br>\n"
-            + "      Stellen Sie die Verbindungen zwischen mControl und Spannungsversorgung (Stecker-Netzteil) wieder her.<br>\n"
-            + "      Stellen Sie die Verbindungen zwischen EasyNet und mControl wieder her. → Die LED auf der mControl blinkt rot und zeigt damit an, dass sich das Gerät im Update-Modus befindet.<br>\n"
-            + "      Wechseln Sie als nächstes an der MasterControl in den Menüpunkt \"Software-Update\" und bestätigen Sie die Auswahl mit [#] / ok.<br>\n"
-            + "      Im Display der MasterControl erscheint daraufhin in der unteren Zeile \"...Download...\"<br>\n"
-            + "      <br>\n"
-            + "      Wählen Sie in CV-Navi die Datei zum Update der mControl. Der Dateiname beginnt mit <b>mControl</b>\n"
-            + "      <br>\n"
-            + "      Danach die Verbindung zur Spannungsversorgung und zum EasyNet wieder trennen, die Jumper wieder umstecken und das Gehäuse wieder aufschrauben.<br>\n"
-            + "      Stellen Sie alle Verbindungen, die zum Betrieb notwendig sind, wieder her. <br>\n"
+            + "      <b>mControl für Updates vorbereiten:</b>\n"
             + "    </p>\n"
+            + "    <ol>\n"
+            + "      <li>Trennen Sie die Verbindungen zwischen mControl und Spannungsversorgung (Stecker-Netzteil).</li>\n"
+            + "      <li>Trennen Sie <b>alle</b> externen Steuergeräte vom EasyNet - einschließlich der mControl, bei der Sie ein Update ausführen wollen.</li>\n"
+            + "      <li>Schrauben Sie den Gehäusedeckel ab.</li>\n"
+            + "      <li>Überbrücken Sie die Pins der Stiftleiste (siehe Zeichnung unten). Verwenden Sie dazu vorzugsweise den Jumper, der im Auslieferungszustand auf einem der Pins aufgesteckt ist.</li>\n"
+            + "      <li>Stellen Sie die Verbindungen zwischen mControl und Spannungsversorgung (Stecker-Netzteil) wieder her.</li>\n"
+            + "      <li>Stellen Sie die Verbindungen zwischen EasyNet und mControl wieder her. → Die LED auf der mControl blinkt rot und zeigt damit an, dass sich das Gerät im Update-Modus befindet.</li>\n"
+            + "      <li>Wechseln Sie als nächstes an der MasterControl in den Menüpunkt \"Software-Update\" und bestätigen Sie die Auswahl mit [#] / ok. Im Display der MasterControl erscheint daraufhin in der unteren Zeile \"...Download...\"</li>\n"
+            + "    </ol>\n"
+            + "    <p>\n"
+            + "      <b>Update ausführen:</b>\n"
+            + "    </p>\n"
+            + "    <ol>\n"
+            + "      <li>Wählen Sie in CV-Navi die Datei zum Update der mControl. Der Dateiname beginnt mit <b>mControl</b>.</li>\n"
+            + "    </ol>\n"
+            + "    <p>\n"
+            + "      <b>Nach dem Update:</b>\n"
+            + "    </p>\n"
+            + "    <ol>\n"
+            + "      <li>Trennen Sie die Verbindung zur Spannungsversorgung und zum EasyNet wieder.</li>\n"
+            + "      <li>Stecken Sie die Jumper wieder um und schrauben Sie das Gehäuse wieder auf.</li>\n"
+            + "      <li>Stellen Sie alle Verbindungen, die zum Betrieb notwendig sind, wieder her.</li>\n"
+            + "    </ol>\n"
             + " </body>\n"
             + "</html>\n");
-    // Placing the text pane in the scroll pane lets long instructions scroll inside the area the
-    // layout gives them.
+    // Placing the text pane in the scroll pane lets the three sections of numbered steps, which
+    // are taller than plain lines because each list has its own margins, scroll inside the area
+    // the layout gives them.
     jScrollPane2.setViewportView(jTextPane1);
 
     // Places any label text horizontally centred relative to the icon.
